Submitting a withdrawal sends whatever amount string the screen hands over straight to the server. An empty field, "abc", "0", a negative number or "12.345" all cost a network round trip, and the user only learns something is wrong from whatever message the server returns, if it returns one at all. Check the amount on the device before anything is sent. Empty, malformed, zero or negative amounts, and amounts with more than two decimal places, should show a clear message in the usual error display. Valid amounts should be submitted exactly as they are today.

Today getAddDrawCash forwards account, myBankId, money, remark and token to RetrofitHelper.getInstance().getAddDrawCash without looking at any of them. It then branches only on the response. A code of 200 goes to callBackAddDrawCash, any other code sends getMsg() to showError, and a thrown error shows the fixed network text. The file's own comment says a refused withdrawal comes back as a non-200 code. So the only feedback on a bad amount comes from the server, after a full round trip, and it depends on the server's wording. Of the parameters, money is the one the user types, so it is the one most likely to be empty or malformed. It is also the one whose rules can be judged locally without knowing anything about the account.

The rules I want are deliberately narrow. The amount must not be empty once trimmed. It must be plain digits with an optional fraction. It must be greater than zero. It must have no more than two significant decimal places. Two places is the smallest unit a currency amount normally carries, and I keep it in a named constant, MAX_MONEY_SCALE, so the rule is stated once. Each failure gets its own Chinese message, matching the existing network texts, and goes through mView.showError. To the view, a rejected amount then looks just like a refusal from the server, so BankWithDrawActivity, which builds the presenter with itself as the view, needs no change.

I put the check in a private helper, checkDrawMoney, that returns the message to show or null when the amount is acceptable. getAddDrawCash calls it first and returns early on a message, so no Subscription is created and nothing is passed to addSubscribe. A boolean helper would force the messages back into getAddDrawCash. Throwing would not fit a method whose failures are all reported through the view. Returning the message keeps the caller to a few lines.

For parsing, I considered leaning on new BigDecimal alone and catching NumberFormatException. The problem is that BigDecimal also accepts forms like "1E3" or "+5", which nobody types into an amount field and which the server probably does not expect. So I match the trimmed text against a plain pattern of digits with an optional dot and more digits before parsing, and only then build the BigDecimal. Since the pattern has already vetted the text, I do not need a catch block, and the remaining checks read directly off the BigDecimal. signum() <= 0 rejects zero; the pattern has no sign, so negatives already fail as format errors. For the decimal places I compare stripTrailingZeros().scale() against the limit rather than scale(). That way "100.50" and "100.00" still pass, because their real precision is within two places. "0.001" fails on scale 3, and "12.345" fails on scale 3.

Edge cases follow from the order of the checks. null and whitespace-only input hit the empty message first. "5." and ".5" do not match the pattern and get the format message; I accept that, since a user can easily complete them. "0.00" passes the pattern and fails the positivity check, so the message says the amount must be greater than zero rather than calling it malformed. "100.00" strips to a value with negative scale and passes.

One thing I keep unchanged on purpose: the string sent to the server stays money exactly as received. I trim only to validate. Sending a normalised form such as stripped zeros or toPlainString would change what the server sees for amounts it accepts today, and that request format is not mine to alter. Every amount that passes the new check reaches getAddDrawCash on RetrofitHelper in the same form and flows through the same response handling as before. getToDrawCashBean is untouched, since it carries no user-typed amount.

Two concrete inputs show the difference. With money "0", the present code sends the request and the user sees whatever non-200 message the server returns, or the network message if the call fails. With the new lines, showError receives "提现金额必须大于0" at once and no request goes out. With money "12.345" the new lines show "提现金额最多保留两位小数" locally. With money "100.50", both versions send "100.50" unchanged and handle the response identically.

The class header comment currently says both requests go through the RetrofitHelper singleton. That stays true, but it should also say that a withdrawal is checked first and can be stopped before any request, so I extend it. The only new import is java.math.BigDecimal; String.matches and trim are standard.

A test should pin down each message against its input: null or blank gives the empty message; "abc", "1e3", "+5", "-3" and "5." give the format message; "0" and "0.00" give the positivity message; "12.345" gives the decimal message. It should also check that "100", "100.5", "100.50" and "100.00" reach RetrofitHelper with the original string untouched. With a mocked view, a rejected amount should cause exactly one showError call and no callBackAddDrawCash call.

@@ -3,11 +3,15 @@
  * withdrawing, then submitting a withdrawal. Both go through the RetrofitHelper singleton with
  * RxUtil's scheduler transformer and register their subscriptions with the RxPresenter base. A
  * code of 200 passes the response bean to its view callback, any other code shows the server's
- * message, and a thrown error shows a fixed network message.
+ * message, and a thrown error shows a fixed network message. Before a withdrawal is submitted the
+ * amount is checked on the device: an empty, malformed, zero or over-precise amount shows a message
+ * through the same error display and no request is sent.
  */
 package cn.cyderel.presenter.activity;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import cn.cyderel.base.RxPresenter;
 import cn.cyderel.modle.bean.AddDrawCash;
@@ -23,6 +27,11 @@
         implements BankWithDrawContract.Presenter {
     private BankWithDrawContract.View mView;
     private Context mContext;
+
+    // Plain digits with an optional fraction; signs and exponents are not accepted.
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
+    // Largest number of significant decimal places a withdrawal amount may carry.
+    private static final int MAX_MONEY_SCALE = 2;
 
     public BankWithDrawPresenter(BankWithDrawContract.View mView) {
         this.mView = mView;
@@ -58,6 +67,12 @@
 
     @Override
     public void getAddDrawCash(String account, String myBankId, String money, String remark, String token) {
+        String moneyError = checkDrawMoney(money);
+        if (moneyError != null) {
+            // Nothing is sent; the view hears about it the same way as a refused withdrawal.
+            mView.showError(moneyError);
+            return;
+        }
         Subscription rxSubscription = RetrofitHelper.getInstance()
                 .getAddDrawCash(account, myBankId, money, remark, token)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -80,4 +95,27 @@
                 });
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Checks the amount typed for a withdrawal before it is sent. Returns the message to show when
+     * the amount cannot be submitted, or null when it is acceptable. The amount itself is sent as
+     * received; it is only trimmed here for checking.
+     */
+    private String checkDrawMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return "请输入提现金额";
+        }
+        String trimmed = money.trim();
+        if (!trimmed.matches(MONEY_PATTERN)) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
 }
